Seven buttons on the secondary screen change their own visibility when clicked: some become GONE, some INVISIBLE. Those changes are lost whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. Every button the user has dismissed then comes back as the layout defines it. The screen should come back with those seven buttons as the user left them. A fresh opening should still start from the layout, and click behaviour and the other four buttons should stay as they are.

The screen has eleven buttons, and seven of them get Secondary listeners that act on the clicked button itself. According to the comments beside the bindings, a click sets the fourth, sixth and seventh to GONE, the second and fifth to INVISIBLE, and the first and eighth to VISIBLE. The only place this result lives is the View object, because nothing in the bind methods or at the end of onCreate records it.

That matters because Android destroys and rebuilds an activity for reasons that have nothing to do with the user's intent. A rotation does it by default, and so does returning to a task whose process was killed. onCreate then inflates the layout again and binds fresh listeners. The framework's own view state saving does not cover visibility: it restores things such as text and scroll position, but a plain View does not put its visibility into the saved hierarchy. So the loss is real even though super.onCreate receives the saved bundle.

Take the sixth button, R.id.dhweicf, assuming the layout starts it as VISIBLE, whose value is 0. The user clicks it, the listener sets it to GONE, value 8, and the space closes up. Then the device rotates. Under the present lines the new instance looks the button up, attaches a new listener and leaves the visibility at 0, so the button is back. With the new code, 8 is written under the key sixth_button before the old instance goes away, and the new instance reads 8 and applies it, so the button stays gone.

The fifth button, R.id.mxqzug, shows why a simple hidden or shown flag is not enough. Its click gives INVISIBLE, value 4, which keeps the layout space, whereas the sixth gives it up. If I stored a boolean, I would have to decide again on restore which kind of hiding applies, and that knowledge belongs to the listeners. Storing the integer from getVisibility and handing it back to setVisibility keeps the distinction without repeating any listener's rule here.

The natural home for the data is the instance state. Preferences would survive too long: a user who leaves with Back and opens the screen again should probably get all the buttons, and with no saved bundle that is what happens. A static field would survive rotation but not process death, and it would leak one instance's state into the next. The instance state has the lifetime I want on both counts.

To save the visibilities I need to know which views take part. I could keep an array of view ids and look everything up again when saving, but then the list and the bindings could drift apart: someone adds a button that hides itself and forgets the array. I prefer to have the act of binding register the button. So the seven bind methods call one helper, bindVisibilityButton, which finds the view, attaches the listener and puts the view in a map. A button bound that way is remembered without further work.

The order inside that helper is deliberate. It calls setOnClickListener before adding to the map, so a view id missing from the layout still fails with the same NullPointerException at the same step as today, and no null ever gets into the map. The comment in the first bind method about setContentView having to run first therefore stays true.

For keys I use short names like first_button instead of the resource ids. Resource ids are assigned at build time, and I do not want saved data to depend on them. The seven entries go into a nested bundle under a single outer key, so the short names cannot collide with anything else in the activity's saved state.

Restoring has to happen after all the bind calls, because the map is only complete then, so it goes at the end of onCreate. I considered overriding onRestoreInstanceState, which would also work, but it runs after onStart. Doing it in onCreate means the layout is in its final shape before the screen starts, and the user should not see a dismissed button flash up.

There are two cases in which nothing should be restored. On a first launch savedInstanceState is null, and the method returns before touching a view. If a bundle exists but holds no button state, perhaps because it was written by an earlier version of the app, the nested bundle is null and the method returns as well. If a single key is missing, getInt falls back to the button's current visibility, so that button simply keeps what the layout gave it.

I save all seven buttons, including the first and the eighth, even though their clicks only set VISIBLE. Skipping them would need a second kind of binding for no gain, and saving them costs one integer each. One consequence I accept is that the saved value wins over the layout. If there were a separate landscape layout that started one of these buttons with a different visibility, a rotation would carry over the old value. Whether such a variant exists still has to be checked, but keeping what the user last saw seems the better rule anyway.

The third, ninth, tenth and eleventh buttons keep their direct bindings. They get PanelActivity listeners, and the header comment describes only the other seven as changing their visibility. Tracking them would store a state nobody has described as changing. I extend the header comment by one sentence so that a reader learns of the saved state without having to find the override first.

The map holds strong references to views, but it is an instance field of the activity that owns them, so both become unreachable together. A recreated activity starts with an empty map and fills it in its own onCreate. onSaveInstanceState only runs on an activity that has been created, so by then all seven entries are in place. Calling super first keeps the framework's own view state as it is today.

A test should click the sixth and the fifth buttons, recreate the activity, and check that the first of them is GONE and the other INVISIBLE, since mixing up these two is the likeliest mistake. It should recreate a second time without any click, to show that restored values are saved again. A launch without saved state should give the visibilities of the layout. Finally, the tenth button should still have its listener and unchanged visibility after a recreation. If the manifest handles rotation itself, a rotation would not rebuild the screen at all, so the test should force recreation directly.

@@ -3,7 +3,8 @@
  * listeners to eleven buttons, and shows the same toast message twice during creation. Seven
  * buttons get Secondary listeners that change the clicked button's visibility, while the third,
  * ninth, tenth and eleventh buttons get PanelActivity listeners. The route and relay helpers each
- * end in showFirstToast, showSecondToast or showLongToast.
+ * end in showFirstToast, showSecondToast or showLongToast. The visibility of the seven buttons with
+ * Secondary listeners is kept in the instance state, so it survives a recreation of the activity.
  */
 package bradatro.hfg.he.defg.tumijdrc;
 
@@ -14,6 +15,9 @@
 
 import app.demo.he.ui.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SecondaryActivity extends Activity {
     /**
      * Assigned only in initFlow, so it stays null until that public method runs; onCreate does not
@@ -21,7 +25,59 @@
      */
     private Flow flow;
 
+    /**
+     * Instance state key of the nested bundle that holds one visibility value per button. The keys
+     * below are used inside that bundle; they are names rather than view ids because view ids can
+     * change from build to build.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "secondary_button_visibility";
+
+    private static final String STATE_FIRST_BUTTON = "first_button";
+    private static final String STATE_SECOND_BUTTON = "second_button";
+    private static final String STATE_FOURTH_BUTTON = "fourth_button";
+    private static final String STATE_FIFTH_BUTTON = "fifth_button";
+    private static final String STATE_SIXTH_BUTTON = "sixth_button";
+    private static final String STATE_SEVENTH_BUTTON = "seventh_button";
+    private static final String STATE_EIGHTH_BUTTON = "eighth_button";
+
+    /**
+     * The buttons whose click changes their own visibility, by state key. bindVisibilityButton
+     * fills it while onCreate runs.
+     */
+    private final Map<String, View> visibilityButtons = new LinkedHashMap<>();
+
     //help functions
+    /**
+     * Binds a button whose click changes its own visibility, and registers it under stateKey so
+     * that its visibility is saved and restored with the instance state.
+     */
+    private void bindVisibilityButton(int buttonId, String stateKey,
+            View.OnClickListener listener) {
+        View actionButton = findViewById(buttonId);
+        actionButton.setOnClickListener(listener);
+        visibilityButtons.put(stateKey, actionButton);
+    }
+
+    /**
+     * Applies the visibility values written by onSaveInstanceState. Without saved values the
+     * buttons stay as the layout defines them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start, not a recreation.
+            return;
+        }
+        Bundle visibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (Map.Entry<String, View> entry : visibilityButtons.entrySet()) {
+            View button = entry.getValue();
+            // A button without a saved value keeps its current visibility.
+            button.setVisibility(visibility.getInt(entry.getKey(), button.getVisibility()));
+        }
+    }
+
     private void bindTenthButtonListener() {
         View actionButton = findViewById(R.id.txmqtz);
         // Panel listener numbers differ from button numbers: Three goes to the tenth button, Two
@@ -42,15 +98,15 @@
     }
 
     private void bindSixthButtonListener() {
-        View actionButton = findViewById(R.id.dhweicf);
         // A click sets this button GONE, which gives up its layout space.
-        actionButton.setOnClickListener(new SecondarySixthButtonOnClickListener());
+        bindVisibilityButton(R.id.dhweicf, STATE_SIXTH_BUTTON,
+                new SecondarySixthButtonOnClickListener());
     }
 
     private void bindFourthButtonListener() {
-        View actionButton = findViewById(R.id.isnfo);
         // A click also sets this button GONE.
-        actionButton.setOnClickListener(new SecondaryFourthButtonOnClickListener());
+        bindVisibilityButton(R.id.isnfo, STATE_FOURTH_BUTTON,
+                new SecondaryFourthButtonOnClickListener());
     }
 
     private void showFirstToast() {
@@ -60,9 +116,9 @@
     private void bindFirstButtonListener() {
         // Like every bind method here, this needs setContentView to have run first; otherwise
         // findViewById returns null and setOnClickListener throws NullPointerException.
-        View actionButton = findViewById(R.id.etwyckvhj);
         // A click sets this button to VISIBLE.
-        actionButton.setOnClickListener(new SecondaryFirstButtonOnClickListener());
+        bindVisibilityButton(R.id.etwyckvhj, STATE_FIRST_BUTTON,
+                new SecondaryFirstButtonOnClickListener());
     }
 
     private void bindEleventhButtonListener() {
@@ -75,21 +131,21 @@
     }
 
     private void bindFifthButtonListener() {
-        View actionButton = findViewById(R.id.mxqzug);
         // A click makes this button INVISIBLE, and it keeps its layout space.
-        actionButton.setOnClickListener(new SecondaryFifthButtonOnClickListener());
+        bindVisibilityButton(R.id.mxqzug, STATE_FIFTH_BUTTON,
+                new SecondaryFifthButtonOnClickListener());
     }
 
     private void bindSeventhButtonListener() {
-        View actionButton = findViewById(R.id.kikiyl);
         // A click sets this button GONE.
-        actionButton.setOnClickListener(new SecondarySeventhButtonOnClickListener());
+        bindVisibilityButton(R.id.kikiyl, STATE_SEVENTH_BUTTON,
+                new SecondarySeventhButtonOnClickListener());
     }
 
     private void bindEighthButtonListener() {
-        View actionButton = findViewById(R.id.rmd);
         // A click sets this button to VISIBLE.
-        actionButton.setOnClickListener(new SecondaryEighthButtonOnClickListener());
+        bindVisibilityButton(R.id.rmd, STATE_EIGHTH_BUTTON,
+                new SecondaryEighthButtonOnClickListener());
     }
 
     private void showLongToast() {
@@ -98,9 +154,9 @@
     }
 
     private void bindSecondButtonListener() {
-        View actionButton = findViewById(R.id.aeee);
         // A click makes this button INVISIBLE.
-        actionButton.setOnClickListener(new SecondarySecondButtonOnClickListener());
+        bindVisibilityButton(R.id.aeee, STATE_SECOND_BUTTON,
+                new SecondarySecondButtonOnClickListener());
     }
 
     private void bindThirdButtonListener() {
@@ -177,6 +233,22 @@
         bindNinthButtonListener();
         bindTenthButtonListener();
         bindEleventhButtonListener();
+        // Must follow the bind calls, which register the buttons to restore.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Saves the visibility of every registered button. The raw value is kept, so that GONE and
+     * INVISIBLE stay distinct after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle();
+        for (Map.Entry<String, View> entry : visibilityButtons.entrySet()) {
+            visibility.putInt(entry.getKey(), entry.getValue().getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     /**
